The card number field can crash and can show a stray leading space. When a deletion removes a whole first block, for example selecting "1234" in "1234 5678" and deleting it, the field becomes " 5678" rather than "5678". The formatter only skips a separator at index 0, not before the first digit. If the user then removes that leading space, the watcher tries to remove a digit in front of it that does not exist, and an exception is thrown. Spaces should never be placed before the first digit, and deleting a space with no digit before it should simply remove it.

Every edit runs the whole field through formatCardNumber. It counts non-space characters and puts a space before a digit when the running count satisfies (count & 3) == 1. It skips the separator only when the loop index i is 0. That test checks the wrong thing. What matters is whether the digit is the first one, not whether it sits at the start of the raw input. When the raw text begins with a space, the first digit is at index 1 with count 1, the condition holds, and the output begins with a separator.

That raw input is easy to reach. Select "1234" in "1234 5678" and delete it. onTextChanged then receives s = " 5678", start 0, before 4, count 0. formatCardNumber(" 5678", 0) records cursorPos 0 at i = 0, skips the space, then meets '5' at i = 1 with count 1. It writes a space, then the digits. The field shows " 5678" with the cursor at 0.

The second problem follows from the first. With the cursor after that leading space, a backspace calls beforeTextChanged with start 0, count 1, after 0, and charAt(0) is ' '. pendingDelete is set. onTextChanged then runs s.subSequence(0, start - 1), which is subSequence(0, -1) on "5678", and throws. The watcher assumes a flagged space always has a digit before it. Only the formatter kept that true, and the formatter breaks it here.

I fix both ends. In formatCardNumber, the separator test becomes count != 1 instead of i != 0, so a separator goes only before the 5th, 9th, 13th and later digits, wherever spaces appear in the input. Under the new lines, formatCardNumber(" 5678", 0) sets cursorPos 0 at i = 0, appends no separator before '5', and returns "5678" with cursor 0. For " 12345" with pos 0 it returns "1234 5" with cursorPos 0. The existing example, "12345" with pos 5 giving "1234 5" and cursorPos 6, does not change, because the input has no spaces and count 1 is at index 0 anyway.

The formatter fix alone is not enough. Text could still reach the watcher with a space in front that the formatter never produced, or with two spaces in a row. So beforeTextChanged sets pendingDelete only when start > 0 and the character at start - 1 is not a space, meaning there really is a digit to join. It also requires suppressChange to be true, so the nested event from our own setText can never leave a stale flag. Removing the first space with backspace now reaches onTextChanged unflagged, and the text is reformatted as it is. With the old " 5678" case, backspacing the space gives s = "5678", start 0, and the new result is "5678" with cursor 0 instead of a crash.

I considered putting the whole guard in onTextChanged and leaving beforeTextChanged alone. But beforeTextChanged is the only place that still sees the deleted character and what precedes it, so the decision belongs there. onTextChanged still gets a small safety net. It joins only when the flag is set, before is 1, count is 0 and start > 0, and it clears pendingDelete on every handled event before branching. A flag that does not match the event cannot fire later on an unrelated edit. In the join branch, count is 0, so start + count after start -= 1 is still the position just before the kept digit, as the existing comment explains.

The normal join path keeps its behaviour. Backspacing the space in "1234 5" arrives as "12345" with start 4. The character before it, '4', is a digit, so the flag is set, "123" plus "5" gives "1235", start becomes 3, and the cursor lands at 3. The header comment, the formatter's Javadoc and the comment in onTextChanged need to say that a separator is never placed before the first digit and that a lone leading space is just removed.

Tests should cover several cases. formatCardNumber(" 5678", 0) must return "5678" with cursorPos 0, and "12345" with pos 5 must still give "1234 5" and 6. Backspacing a space at index 0 must not throw. Deleting the separator in "1234 5" must still give "1235" with the cursor at 3. Deleting a whole first block must leave no leading space.

@@ -1,9 +1,10 @@
 /*
  * Reformats the card number field on every edit. It strips the spaces and reinserts one before the
  * fifth, ninth, thirteenth and later digits, then moves the cursor to where the edited position
- * lands in the new text. beforeTextChanged flags a deleted separator so that onTextChanged can
- * also drop the digit before it. onTextChanged writes the result back with suppressChange cleared,
- * so the nested change event fired by setText is ignored.
+ * lands in the new text. Spaces never yield a separator ahead of the first digit. beforeTextChanged
+ * flags a deleted separator that has a digit before it so that onTextChanged can also drop that
+ * digit; a space at the very start is simply removed. onTextChanged writes the result back with
+ * suppressChange cleared, so the nested change event fired by setText is ignored.
  */
 package com.unionpay.uppay.ui;
 
@@ -33,8 +34,10 @@
     }
 
     /**
-     * A separator goes before each digit whose running count is 1, 5, 9 and so on, except at index
-     * 0. For example, "12345" with pos 5 gives "1234 5" and cursorPos 6.
+     * A separator goes before each digit whose running count is 5, 9, 13 and so on, so spaces in the
+     * input, including leading ones, never produce a separator before the first digit. For example,
+     * "12345" with pos 5 gives "1234 5" and cursorPos 6, and " 12345" with pos 0 gives "1234 5" and
+     * cursorPos 0.
      */
     private String formatCardNumber(CharSequence input, int pos)
     {
@@ -47,7 +50,7 @@
             if (ch != ' ')
             {
                 count++;
-                if (i != 0 && (count & 3) == 1)
+                if (count != 1 && (count & 3) == 1)
                 {
                     buffer.append(' ');
                 }
@@ -73,8 +76,10 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
-        // Deleting a separator space also removes the digit before it
-        if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+        // Deleting a separator space also removes the digit before it, but only when there is one.
+        // A space at the very start, or one after another space, is simply removed.
+        if (this.suppressChange && count == 1 && after == 0 && s.charAt(start) == ' '
+                && start > 0 && s.charAt(start - 1) != ' ') {
             this.pendingDelete = true;
         }
     }
@@ -85,18 +90,21 @@
         CharSequence text = s;
         if (this.suppressChange)
         {
-            if (this.pendingDelete)
+            // The flag only applies to the single-character deletion it was raised for, and is
+            // cleared on every handled event so it cannot carry over to a later edit.
+            boolean joinDigit = this.pendingDelete && before == 1 && count == 0 && start > 0;
+            this.pendingDelete = false;
+            if (joinDigit)
             {
                 // Example: backspacing the space in "1234 5" arrives here as "12345" with start 4.
                 // This keeps "123" plus "5", giving "1235", and moves start to 3, where the cursor
-                // ends up.
+                // ends up. A space with no digit before it never gets here.
                 text = s.subSequence(0, start - 1);
                 if (start < s.length())
                 {
                     text = text.toString() + s.subSequence(start, s.length());
                 }
                 start -= 1;
-                this.pendingDelete = false;
             }
             this.suppressChange = false;
             // start + count is the cursor position just after the edited characters.
